The radar series builder lets a caller switch on a circle at the highlighted point, but nothing about that circle can be styled. Its fill, ring colour, ring transparency, ring width and radii stay at the charting library's defaults. The indicator lines can only be switched on or off together, and once dashed they cannot go back to solid.

The builder should expose the whole highlight look in the same chained style as the rest, including a one-call way to turn on and style the circle. Without this, every screen that wants a branded highlight has to drop back to the raw data set.

The builder wraps a single `RadarDataSet`. Each setter forwards its values to that set and returns the builder, so a series can be created and styled in one expression. The constructor applies defaults that include a dashed highlight line (10, 15, 0), a highlight line width of 1 and highlighting turned on. For the highlight itself the builder offers `enableDashedHighlightLine`, `setHighlightLineWidth`, `setHighlightEnabled`, `setHighLightColor`, `setDrawHighlightCircleEnabled` and `setDrawHighlightIndicators`. That covers the on and off switches and very little of the appearance.

The clearest gap is the circle. The javadoc on `setDrawHighlightCircleEnabled` says it draws a circle at the highlighted point of the web, but no setter reaches its fill colour, ring colour, ring alpha, ring width or inner and outer radius. A caller who turns the circle on gets whatever the library picks. A caller who wants it to match the palette colour used for the outline has to call `create()` and style the raw set by hand, which defeats the purpose of the builder. The underlying data set already has setters for all of these, so the gap is purely in the wrapper.

The indicator lines have two smaller gaps. `setDrawHighlightIndicators` flips the horizontal and vertical line together, and its own comment says so, yet a radar highlight often reads better with only one of them. Also, `enableDashedHighlightLine` can change the dash pattern, but nothing returns the line to solid. The constructor always turns dashing on, so every series built here is dashed unless the caller leaves the builder.

I want one coherent addition: full control over how a highlighted point looks, in the builder's existing one-value-per-call style. That means six single-value circle setters that forward to the set: fill colour, stroke colour, stroke alpha, stroke width, inner radius and outer radius. It also means separate horizontal and vertical indicator switches and a way to disable the dashed highlight line. On top of those I add a combined `setHighlightCircle(fillColor, strokeColor, innerRadius, outerRadius, strokeWidth)` that turns the circle on and sets all five values at once. A caller who turns the circle on almost always styles it in the same breath, and one call avoids the easy mistake of styling it and forgetting the enable flag.

I considered a small style object for the circle instead, passed in one piece. The file has no such types, though. Every other group, such as fill, legend form and value text, is flat chained setters, and a new type would be the odd one out. The combined method keeps the flat style while still offering the short path. It deliberately leaves out stroke alpha, because that one is tuned far less often and has its own setter.

Order matters, and the file's contract already handles it: the last call on a property wins. The combined method writes the same properties as the single setters. A single setter called afterwards, such as `setHighlightCircleStrokeAlpha(128)` after `setHighlightCircle(...)`, simply refines it. In the other direction, `setHighlightCircle` after `setHighlightCircleFillColor` overwrites the fill. I say this in the javadoc so nobody expects the combined call to merge. The same holds for the indicators. `setDrawHighlightIndicators(false)` followed by `setDrawVerticalHighlightIndicator(true)` leaves only the vertical line. Reversing the two calls leaves neither, because the paired switch writes both directions.

Here is one example. A caller writes `new Builder(entries, "A").setDrawHighlightCircleEnabled(true).create()`. Today the circle appears with library defaults for fill, ring and radii, and there is no further chained call to change them. With the new lines, `new Builder(entries, "A").setHighlightCircle(Color.WHITE, color, 3f, 6f, 2f)` turns the circle on and gives it a white fill, a ring in `color`, an inner radius of 3, an outer radius of 6 and a ring width of 2, all on the same set that `create()` and `createData()` return. A second example: `setDrawHighlightIndicators(true).setDrawHorizontalHighlightIndicator(false)` cannot be written today. With the new lines it leaves the vertical line on and the horizontal one off.

For the dashed line, `disableDashedHighlightLine()` forwards to the set's own disable call. A later `enableDashedHighlightLine(4f, 4f, 0f)` can turn dashing back on with a new pattern. The constructor still enables the 10, 15, 0 pattern first, so nothing changes for callers who never use the new method.

Defaults do not move. The constructor gains only a comment noting that it does not request the highlight circle, and pointing to the two ways to turn it on. It sets no new property, so every series built today looks exactly as before. I also add a javadoc to `setHighlightEnabled` saying that when it is false neither the lines nor the circle are drawn, whatever their styling. That is the library's gate for highlighting at all, and it explains why styling can appear to do nothing. Next to `setHighLightColor` I note that it colours the indicator lines, not the circle, because the circle's ring has its own colour. Mixing those two up is the most likely confusion once both exist.

On edge cases, I keep to forwarding and add no validation. The rest of the builder passes values through unchecked, for example `setFillAlpha` accepts any int. Checking only here would be inconsistent, and the library decides what out-of-range values mean. An inner radius of 0 probably gives a solid disc instead of a ring, and I describe it that way in the javadoc. An inner radius larger than the outer one is passed through as given. The alpha javadoc uses the same 0 to 255 wording as `setFillAlpha`, so the two read alike. The radii and widths are probably in dp, like the line widths, since the library converts them when drawing.

Other parts of the file need updating to stay honest. The class header says each setter passes one value to the set. That is already untrue of `enableDashedHighlightLine`, which passes three, and `setHighlightCircle` passes five and enables the circle, so I reword it to say each setter passes its values. I also add a sentence describing the new highlight styling. The comment on `setDrawHighlightIndicators` gains a pointer to the per-direction switches. The comment on `setDrawHighlightCircleEnabled` gains a note that the circle uses the fill, ring and radii set by the neighbouring setters. No existing method changes its signature or behaviour. Callers of `create`, `createData` and every current setter compile and behave as they do now.

No new import is needed. The new calls are all methods of `RadarDataSet` or its parent classes, which the file already imports and uses, and the colours are plain ints like the existing `setColor` and `setFillColor`.

A test should pin down a few things. `setHighlightCircle` should leave `isDrawHighlightCircleEnabled()` true and each getter equal to the argument passed. A single circle setter called after it should override just that property. `setDrawHighlightIndicators(false)` followed by `setDrawVerticalHighlightIndicator(true)` should leave the vertical flag true and the horizontal flag false, and the reverse order should leave both false. `disableDashedHighlightLine()` should make `isDashedHighlightLineEnabled()` false on a fresh builder, whose constructor had made it true. Finally, a builder with none of the new calls should report the same highlight state as before, including the circle not being enabled by the constructor.

@@ -2,9 +2,11 @@
  * Wraps an MPAndroidChart RadarDataSet in a chained nested Builder so a radar series can be
  * created and styled in one expression. The constructor builds the set from the entries and label
  * and applies defaults: palette color, line width 1, a dashed highlight line, value text from
- * ChartsConstants, no fill and drawn values. Each setter passes one value to the set and returns
+ * ChartsConstants, no fill and drawn values. Each setter passes its values to the set and returns
  * the same Builder, so the last call on a property wins. create returns the bare set and
  * createData wraps it alone in RadarData.
+ * The highlight of a touched point can be styled as fully as the line itself: solid or dashed
+ * indicator lines, each direction on its own, and a circle with its own fill, ring and radii.
  */
 package com.valdanix.chart.builder;
 
@@ -40,6 +42,8 @@
             // Dash 10 long, gap 15 long, starting on a dash, at width 1 from the next line.
             set.enableDashedHighlightLine(10f, 15f, 0f);
             set.setHighlightLineWidth(1f);
+            // The constructor does not turn on the highlight circle; setDrawHighlightCircleEnabled(true)
+            // or setHighlightCircle does, together with its styling setters below.
 
             set.setHighlightEnabled(true); // 是否高亮显示
             set.setValueTextSize(ChartsConstants.TEXT_SIZE);
@@ -84,6 +88,15 @@
         }
 
         /**
+         * Draws the highlight lines solid again, undoing the constructor's dashed pattern or an
+         * earlier enableDashedHighlightLine call.
+         */
+        public Builder disableDashedHighlightLine(){
+            set.disableDashedHighlightLine();
+            return this;
+        }
+
+        /**
          * 高亮线样式
          */
         public Builder setHighlightLineWidth(float width){
@@ -91,11 +104,19 @@
             return this;
         }
 
+        /**
+         * When false, neither the indicator lines nor the highlight circle are drawn, whatever
+         * their styling.
+         */
         public Builder setHighlightEnabled(boolean enable){
             set.setHighlightEnabled(enable);
             return this;
         }
 
+        /**
+         * Colors the highlight indicator lines; the ring of the highlight circle has its own
+         * color, see setHighlightCircleStrokeColor.
+         */
         public Builder setHighLightColor(int color){
             set.setHighLightColor(color);
             return this;
@@ -179,7 +200,7 @@
 
         /**
          * Draws a circle at the highlighted point of the web in addition to or instead of the
-         * indicator lines.
+         * indicator lines. The circle uses the fill, ring and radii set by the setters below.
          */
         public Builder setDrawHighlightCircleEnabled(boolean enable){
             set.setDrawHighlightCircleEnabled(enable);
@@ -187,13 +208,89 @@
         }
 
         /**
-         * Turns both the horizontal and vertical highlight lines on or off together.
+         * Color of the area between the inner and outer radius of the highlight circle.
+         */
+        public Builder setHighlightCircleFillColor(int color){
+            set.setHighlightCircleFillColor(color);
+            return this;
+        }
+
+        /**
+         * Color of the ring drawn around the highlight circle.
+         */
+        public Builder setHighlightCircleStrokeColor(int color){
+            set.setHighlightCircleStrokeColor(color);
+            return this;
+        }
+
+        /**
+         * Alpha of the ring from 0 (invisible) to 255 (opaque), applied on top of its color.
+         */
+        public Builder setHighlightCircleStrokeAlpha(int alpha){
+            set.setHighlightCircleStrokeAlpha(alpha);
+            return this;
+        }
+
+        public Builder setHighlightCircleStrokeWidth(float width){
+            set.setHighlightCircleStrokeWidth(width);
+            return this;
+        }
+
+        /**
+         * Radius of the hole in the middle of the highlight circle; 0 leaves no hole, so the
+         * fill is a solid disc.
+         */
+        public Builder setHighlightCircleInnerRadius(float radius){
+            set.setHighlightCircleInnerRadius(radius);
+            return this;
+        }
+
+        public Builder setHighlightCircleOuterRadius(float radius){
+            set.setHighlightCircleOuterRadius(radius);
+            return this;
+        }
+
+        /**
+         * Turns the highlight circle on and styles it in one call, e.g. a white fill, a ring in
+         * the set's color, radii 3 and 6 and ring width 2. Each value replaces the one from the
+         * matching single setter, and a single setter called afterwards replaces it again.
+         */
+        public Builder setHighlightCircle(int fillColor, int strokeColor, float innerRadius,
+                                          float outerRadius, float strokeWidth){
+            set.setDrawHighlightCircleEnabled(true);
+            set.setHighlightCircleFillColor(fillColor);
+            set.setHighlightCircleStrokeColor(strokeColor);
+            set.setHighlightCircleInnerRadius(innerRadius);
+            set.setHighlightCircleOuterRadius(outerRadius);
+            set.setHighlightCircleStrokeWidth(strokeWidth);
+            return this;
+        }
+
+        /**
+         * Turns both the horizontal and vertical highlight lines on or off together; the two
+         * setters below switch one direction at a time and override it if called afterwards.
          */
         public Builder setDrawHighlightIndicators(boolean enable){
             set.setDrawHighlightIndicators(enable);
             return this;
         }
 
+        /**
+         * Draws or hides only the horizontal highlight line through the highlighted point.
+         */
+        public Builder setDrawHorizontalHighlightIndicator(boolean enable){
+            set.setDrawHorizontalHighlightIndicator(enable);
+            return this;
+        }
+
+        /**
+         * Draws or hides only the vertical highlight line through the highlighted point.
+         */
+        public Builder setDrawVerticalHighlightIndicator(boolean enable){
+            set.setDrawVerticalHighlightIndicator(enable);
+            return this;
+        }
+
     }
 
 }
